The profile gallery grid has a pull-to-refresh spinner, but pulling it never reloads anything. The empty state is also unreliable. An owner with no saved gender crashes the screen. The centering reads heights before layout, so it is off the first time and moves on every later empty result. An empty reload can leave old items visible behind the message. When the view is rebuilt with items already loaded, unlock updates can stop arriving.

Pulling down should reload the grid. The empty state should show cleanly and sit in the same place every time. Unlocks should keep updating the grid for as long as it is on screen.

The fragment shows one media type of one user's content in a grid. It uses a SwipeRefreshLayout whose only job today is to mirror the ViewModel's loading flag through setLoadingIndicator. No refresh listener is attached anywhere. A user can pull the grid down and get a spinning indicator, but loadContents is never called, so the pull does nothing. The ViewModel already has everything a real refresh needs. It has loadContents(userId, mediaType), a loading LiveData that drives the spinner, and contents that flow into processContents. The missing piece is connecting the gesture to that call.

Once refresh works, the empty-state path runs much more often, and its weaknesses show. The first weakness is in showNoDataState. For the profile owner it switches on the stored "gender_int". The default branch throws RuntimeException("Unknown Gender"), and that branch is reached by the -1 default whenever nothing has been saved yet. An owner with no content and no stored gender crashes on their own profile. There is already a generic empty message in showDefaultEmptyState, which other viewers get, so I want the unknown case to fall back to it. The owner then sees the same text any other viewer would.

The second weakness is the centering. showNoDataState makes layout_no_data visible and, in the same call, showNoDataMessage reads layout_no_data.getMeasuredHeight(). A layout that was GONE a moment ago has not been measured, so the offset is 0 on the first call, as the existing comment admits. There is a worse effect. The measured height of layout_no_data includes its own top padding, and this very method sets that padding. Take a 2000 px window and a 300 dp header that converts to 900 px, so the padding is 550. The first call sees height 0 and sets a top padding of 550, not the intended 450 for a 200 px block. The next empty result then measures 200 + 550 = 750, gives an offset of 375, and sets 175. Every repeat moves the message again. showDefaultEmptyState has a similar problem: it measures tv_empty_title before calling setText, so the height belongs to the old text.

My plan is to set the texts first and do the measuring in one place, posted on layout_no_data's queue. That work runs after the layout pass that the visibility and text changes request. The posted work subtracts layout_no_data.getPaddingTop() from the measured height when the anchor is the empty-state layout itself. Under the new lines, the example gives a height of 200 on every call, an offset of 100, and a top padding of 450 each time. In the default state the anchor is tv_empty_title. Its own padding is not something this fragment touches, so its measured height is used as is.

I keep the two formulas exactly as they were. The owner variant reserves the 300 dp header and offsets by half of the whole block. The default variant reserves the header plus the 56 dp toolbar and offsets by half of the title. Each caller computes its reserved pixel height with the same dpToPx casts as today and passes it in, so the numbers match what the old lines would compute for an already measured layout. I considered merging the two into a single formula. I decided against it because the difference is deliberate, and the existing comment says the default state centers the title rather than the whole block.

The posted work can run after the view is gone, for example if the tab is torn down right after an empty result. After unbind the bound fields are null. So the runnable checks getView() and returns early when there is no view, the same way setLoadingIndicator already does. It uses requireActivity() and requireContext() only after that check.

The third weakness is stale items. processContents calls only showNoDataState for an empty list and leaves the adapter's old items in place, as its comment states. Before refresh existed, that rarely mattered. With refresh, a user can pull after deleting the last item elsewhere, and the empty message would appear over a grid that still holds cells. Those cells stay tappable through onItemClick and are passed to GalleryActivity as "contents". For an empty result I hand the empty list to adapter.setData, so the grid and the message agree.

Clearing the adapter has a knock-on effect on onResume. Today onResume loads and registers the unlock receiver whenever adapter.getItemCount() is 0. With an empty profile, every resume therefore registers contentUnlockReceiver again. LocalBroadcastManager keeps a separate record per registration, so once items arrive, each unlock runs replaceContent once per registration. The opposite case is worse. onDestroyView unregisters the receiver. When the view is recreated while the fragment survives, the fragment-scoped ViewModel still holds the last list, and the new observer probably gets it as soon as the view lifecycle reaches started, which is before onResume. onResume then sees a full adapter and returns early without registering. From then on, unlocks elsewhere never reach this grid.

The cleaner pairing is to register in onViewCreated, next to the observers, and keep the existing unregistration in onDestroyView. The receiver then lives exactly as long as the view, once per view. onResume keeps only its job of loading when the grid is empty. Its comment needs a rewrite because it currently says returning to the screen does not register the receiver again. The header comment of the class also describes onResume as registering the receiver, and that has to change to describe onViewCreated instead.

The refresh listener also goes in onViewCreated, after viewModel is assigned, because the lambda calls viewModel.loadContents(userId, mediaType). The spinner needs no new code. The loading observer already calls setRefreshing with whatever the ViewModel reports, and it probably turns the spinner off when the load ends. If a load fails, errorMessage still produces a toast through the existing observer, and the grid keeps whatever it had.

Some behaviour stays the same on purpose. A non-owner still gets showDefaultEmptyState. An owner with gender 1 or 0 still gets the male or female texts. showDefaultEmptyState still sets only the title. The padding is still applied as (0, top, 0, 0). ProfileFragment still creates the photo and video instances through newInstance and calls scrollToTop on one of them. None of those signatures change, and the new helper is an addition rather than a rename. The visible timing difference is that the padding is now set one layout pass later than the text, instead of in the same call.

There are edge cases to consider. A profile owner with no stored gender now gets the generic title instead of an exception. A refresh that returns an empty list after a non-empty one clears the cells and shows the centered message. A refresh that returns items hides the message through showContents, and any padding left on the hidden layout is harmless. A view destroyed between posting and running skips the centering.

A test should pin down several things. It should check that a refresh gesture triggers loadContents with the fragment's user id and media type. It should check that an owner with "gender_int" missing sees profile_no_data_title without a crash. It should check that two consecutive empty results leave layout_no_data with the same top padding. It should check that an empty result after a non-empty one leaves adapter.getItemCount() at 0. Finally, it should check that after the view is destroyed and recreated with content still held by the ViewModel, an "onUnlockContent" broadcast still reaches replaceContent exactly once.

@@ -3,9 +3,9 @@
  * messages and live updates when an item is unlocked. newInstance stores the media type and user
  * id as arguments, and onCreate reads them back. onCreateView binds the views and wires the
  * adapter, and onViewCreated attaches the ContentListViewModel observers that drive
- * processContents, the refresh spinner and error toasts. onResume starts a load and registers the
- * unlock receiver only while the grid is empty, and onDestroyView unbinds the views and
- * unregisters that receiver.
+ * processContents, the refresh spinner and error toasts, wires pull-to-refresh to a reload and
+ * registers the unlock receiver. onResume starts a load only while the grid is empty, and
+ * onDestroyView unbinds the views and unregisters that receiver.
  */
 package com.prineto.project.talkwoo.profile;
 
@@ -109,14 +109,15 @@
 
     /**
      * Only the profile owner, matched against the "user_id" saved in preferences, gets the
-     * gender-specific prompt; other viewers get the generic empty message.
+     * gender-specific prompt; other viewers, and an owner whose gender is not known, get the
+     * generic empty message.
      */
     public final void showNoDataState() {
         layout_no_data.setVisibility(View.VISIBLE);
         String myUserId = (String) PrefsHelper.get(requireContext(), "user_id", "");
         if (userId.equals(myUserId)) {
             // A stored gender of 1 picks the male texts and 0 the female texts; any other value,
-            // including the -1 default when none is saved, throws RuntimeException.
+            // including the -1 default when none is saved, falls back to the generic message.
             int gender = (int) PrefsHelper.get(requireContext(), "gender_int", -1);
             switch (gender) {
                 case 1: {
@@ -128,7 +129,8 @@
                     break;
                 }
                 default: {
-                    throw new RuntimeException("Unknown Gender");
+                    showDefaultEmptyState();
+                    break;
                 }
             }
         } else {
@@ -137,39 +139,53 @@
     }
 
     public final void showNoDataMessage(@StringRes int string1, @StringRes int string2) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int windowHeight = displayMetrics.heightPixels;
-        int headerHeight = (int) DateFormatter.dpToPx(requireContext(), 300);
-        int noDataLayoutHeight = layout_no_data.getMeasuredHeight();
-        // Center the empty state in the area below the profile header
-        int padding = (windowHeight - headerHeight) / 2;
-        // Half the layout's height is subtracted so that its middle, not its top, lands at the
-        // center. Example: a 2000 px window and a header that converts to 900 px give padding 550;
-        // a 200 px layout gives offset 100, so the top padding is 450. A layout that has not been
-        // measured yet reads 0 height and gets no offset.
-        int offset = noDataLayoutHeight / 2;
-        layout_no_data.setPadding(0, padding - offset, 0, 0);
-
         tv_empty_title.setText(string1);
         tv_empty_description.setText(string2);
+
+        // Center the empty state in the area below the profile header. Half the layout's height
+        // is subtracted so that its middle, not its top, lands at the center. Example: a 2000 px
+        // window and a header that converts to 900 px give padding 550; a 200 px layout gives
+        // offset 100, so the top padding is 450.
+        int headerHeight = (int) DateFormatter.dpToPx(requireContext(), 300);
+        centerNoDataLayout(headerHeight, layout_no_data);
     }
 
     public final void showDefaultEmptyState() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int windowHeight = displayMetrics.heightPixels;
-        int headerHeight = (int) DateFormatter.dpToPx(requireContext(), 300);
-        // Unlike showNoDataMessage, this also subtracts the toolbar height and offsets by the
-        // title's height only, so the title is centered rather than the whole block.
-        int toolbarHeight = (int) DateFormatter.dpToPx(requireContext(), 56);
-        int noDataTitleLayoutHeight = tv_empty_title.getMeasuredHeight();
-        int padding = (windowHeight - headerHeight - toolbarHeight) / 2;
-        int offset = noDataTitleLayoutHeight / 2;
-        layout_no_data.setPadding(0, padding - offset, 0, 0);
-
         // Only the title is set; the description keeps whatever text it already had.
         tv_empty_title.setText(R.string.profile_no_data_title);
+
+        // Unlike showNoDataMessage, this also reserves the toolbar height and offsets by the
+        // title's height only, so the title is centered rather than the whole block.
+        int headerHeight = (int) DateFormatter.dpToPx(requireContext(), 300);
+        int toolbarHeight = (int) DateFormatter.dpToPx(requireContext(), 56);
+        centerNoDataLayout(headerHeight + toolbarHeight, tv_empty_title);
+    }
+
+    /**
+     * Gives the empty state a top padding that puts the middle of {@code anchor} at the center of
+     * the window area below {@code reservedHeight} pixels. The layout has usually just been made
+     * visible or had its text changed, so the measuring waits on the layout's queue until the
+     * pending layout pass has run.
+     */
+    public final void centerNoDataLayout(int reservedHeight, View anchor) {
+        layout_no_data.post(() -> {
+            // The view may be destroyed before this runs, and the bound fields with it.
+            if (getView() == null) {
+                return;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int windowHeight = displayMetrics.heightPixels;
+            // The measured height of the empty-state layout includes the top padding set by an
+            // earlier call; it is taken off so repeated calls land in the same place.
+            int anchorHeight = anchor.getMeasuredHeight();
+            if (anchor == layout_no_data) {
+                anchorHeight -= layout_no_data.getPaddingTop();
+            }
+            int padding = (windowHeight - reservedHeight) / 2;
+            int offset = anchorHeight / 2;
+            layout_no_data.setPadding(0, padding - offset, 0, 0);
+        });
     }
 
     @Override
@@ -226,19 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty grid means content was already loaded, so returning to the screen neither
-        // reloads nor registers the receiver again.
+        // A non-empty grid means content was already loaded, or handed back by the ViewModel when
+        // the view was recreated, so returning to the screen does not reload it.
         if (adapter.getItemCount() > 0) {
             return;
         }
 
         viewModel.loadContents(userId, mediaType);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.prineto.project.talkwoo.onUnlockContent");
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        broadcastManager.registerReceiver(contentUnlockReceiver, intentFilter);
     }
 
     @Override
@@ -250,6 +260,18 @@
         viewModel.getContents().observe(getViewLifecycleOwner(), this::processContents);
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::setLoadingIndicator);
         viewModel.errorMessage.observe(getViewLifecycleOwner(), this::showToast);
+
+        // Pulling the grid down loads the list again; the spinner follows the loading state
+        // observed above.
+        swipe_refresh_layout.setOnRefreshListener(() -> viewModel.loadContents(userId, mediaType));
+
+        // The receiver lives exactly as long as the view, pairing with the unregistration in
+        // onDestroyView, so it is registered once however often the fragment resumes.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.prineto.project.talkwoo.onUnlockContent");
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
+        broadcastManager.registerReceiver(contentUnlockReceiver, intentFilter);
     }
 
     public final void replaceContent(Content content) {
@@ -270,9 +292,10 @@
     }
 
     public final void processContents(List<Content> contents) {
-        // An empty result switches to the empty state but leaves the adapter's previous items in
-        // place.
+        // An empty result also clears the grid, so items from an earlier load do not stay behind
+        // the empty state after a refresh.
         if (contents.isEmpty()) {
+            adapter.setData(contents);
             showNoDataState();
         } else {
             showContents(contents);
